When a check finds a newer version, the optional and the forced update dialogs show only a fixed sentence. The user is not told which version is installed, which version is offered, or what it changes. The text the check sends back is ignored unless the check fails. The "no new version" dialog also does not say which version is running.

The update dialogs should show the installed version next to the offered one, plus the server's description of the release when there is one. The "no new version" dialog should show the installed version.

Today `onCheckFinish` receives four values: `isComplete`, `latestVersion`, `isForceUpdate` and `message`. It reads `DialogHelper.getAppVersion` into a local `currentVersion` and compares sections. After that it shows dialog 3 for a forced update or dialog 2 for an optional one. Neither dialog is told anything about the result. In `showDialog`, case 3 builds its text from the fixed resource `R.string.new_version_important` and case 2 from `R.string.new_version`. `message` is only used in the failure branch, where it is toasted for `PromptHasUpdate`. So a successful check throws away both version strings and whatever description the server sent, and the user decides about a forced update without knowing what it is.

The root of this is that `showDialog(int type)` takes only the type. Every dialog reads its input from fields set earlier, such as `context` and `promptType`. I follow the same pattern rather than changing the signature of `showDialog`. `DownloadConfirmListener` calls `showDialog(4)` on the owner, so that entry point has to stay as it is. I add three private fields: `installedVersion`, `offeredVersion` and `releaseNotes`. `onCheckFinish` fills them before it opens a dialog, and the dialogs read them when they are built.

Where the fields get set matters. `installedVersion` is assigned right after `getAppVersion` returns, because both the "has update" path and the "no update" path need it. `offeredVersion` and `releaseNotes` are assigned only inside `if (hasNewVersion)`, before the `isForceUpdate` test, so dialog 3 and dialog 2 see the same values. On the "no update" path those two stay null. Dialog 1 therefore shows only the running version and never an offered version that is equal to it or older.

Stale values are the main risk, because the helper is a long-lived singleton. A fresh `getInstance` after `onDownloadFinish` or `releaseInstance` starts clean. A helper that survives several checks, however, would carry the previous result along. I clear all three fields in `checkUpdate`, right where `context` and `promptType` are set for the new cycle. I also clear them at the end of `onCheckFinish`, on the path that opens no dialog and resets the downloader. Paths that return early after `showDialog(2)` or `showDialog(3)` keep the values, because their dialog is still open.

The text is built in one private method, `buildVersionMessage(int promptRes)`. Cases 1, 2 and 3 all call it instead of passing their resource id to `setMessage`. It starts with the same resource string as today. It adds a blank line and the versions: "installed -> offered" when both are known, or just the one that is known. It then adds the description after another blank line if that text is non-empty once trimmed. I use a `StringBuilder` and `context.getString`. `context` is already used this way for the checking dialog. `AlertDialog.Builder.setMessage` accepts a `CharSequence` as well as a resource id, so the builder chains stay as they are. Nothing needs to be imported.

A single method keeps the three dialogs consistent. If someone later changes the separator or the order, each dialog does not have to be fixed separately.

I considered adding a separate `TextView` to `update_dialog_layout` for the notes. That would mean touching a layout I should not assume the shape of, and it would help only dialog 2. The message area of an `AlertDialog` already scrolls when the text is long, and it exists in all three dialogs.

For dialog 2, the message is shown above the custom view that holds `noPromptBox`, just as the fixed sentence is today. The checkbox handling and the `PromptHasUpdate` hiding of the box stay as they are.

What `message` contains after a successful check depends on `UpdateDownloader`. It is probably the server's release description, but that still has to be checked. If it turns out to be empty or null, the trimmed-empty test keeps the dialog to the prompt plus the versions, with no empty paragraph at the end. A null `installedVersion` is also handled. `getAppVersion` is already trusted not to return null, because `split` is called on its result, but the method does not rely on that.

Take an example where the latest version is 2.1.3, the current version is 2.1, the update is not forced, and `message` is "Fixes call drops". The comparison finds 3 > 0 in the third section. Under `PromptHasUpdate`, dialog 2 opens. Today its text is only the `new_version` string. With the change it reads: the `new_version` string, a blank line, "2.1 -> 2.1.3", a blank line, "Fixes call drops". With the same versions and `isForceUpdate` true, dialog 3 shows `new_version_important` followed by the same two blocks. With latest 2.0.9 against current 2.1 under `PromptHasUpdate`, the comparison stops at 0 < 1 and dialog 1 shows `no_new_version`, a blank line and "2.1".

Silent paths do not change. Under `PromptMustUpdate`, or under `PromptNeedUpdate` when this exact version was skipped, `showUpdate` is true and no dialog opens. The method falls through to `dismissDialog`, where the fields are now also cleared, and then to `downloader.reset`. The failure branch still toasts `message` for `PromptHasUpdate` only. The do-not-remind preference key and the version comparison itself are untouched.

A test should pin down four things. First, the text of dialogs 2 and 3 contains both version strings and the description when the description is non-empty, and leaves out the description block when it is null, empty or only whitespace. Second, dialog 1 shows the installed version but no arrow. Third, after one check ends on a silent path, a following check on a surviving helper shows no versions from the earlier result. Fourth, the button wiring of each dialog is unchanged: exit and update now for dialog 3, later and update now for dialog 2, and ok for dialog 1.

@@ -70,6 +70,13 @@
 	private TextView progressText;
 	Context context;
 	private UpdatePromptType promptType;
+	/**
+	 * Details of the last check result, shown by the type 1, 2 and 3 dialogs. onCheckFinish fills
+	 * them before opening a dialog; a new check and a cycle ending without a dialog clear them.
+	 */
+	private String installedVersion;
+	private String offeredVersion;
+	private String releaseNotes;
 
 	// 0: checking, 1: no update, 2: has update, 3: important update, 4: downloading
 	void showDialog(int type)
@@ -95,14 +102,14 @@
 			case 1:
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-				builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.check_update).setMessage(R.string.no_new_version).setNegativeButton(R.string.ok, this.dismissListener).setCancelable(false);
+				builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.check_update).setMessage(this.buildVersionMessage(R.string.no_new_version)).setNegativeButton(R.string.ok, this.dismissListener).setCancelable(false);
 				this.dialog = builder.create();
 			}
 				break;
 			case 3:
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-				builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.check_update).setMessage(R.string.new_version_important).setCancelable(false).setNegativeButton(R.string.exit, this.exitListener)
+				builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.check_update).setMessage(this.buildVersionMessage(R.string.new_version_important)).setCancelable(false).setNegativeButton(R.string.exit, this.exitListener)
 						.setPositiveButton(R.string.update_now, this.confirmListener);
 
 				this.dialog = builder.create();
@@ -116,7 +123,7 @@
 				this.noPromptBox.setTextColor(this.context.getResources().getColor(android.R.color.white));
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-				builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.check_update).setMessage(R.string.new_version).setCancelable(false).setView(updateView)
+				builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.check_update).setMessage(this.buildVersionMessage(R.string.new_version)).setCancelable(false).setView(updateView)
 						.setNegativeButton(R.string.update_latter, new UpdateLaterListener(this)).setPositiveButton(R.string.update_now, this.confirmListener);
 
 				this.dialog = builder.create();
@@ -204,6 +211,9 @@
 		{
 			this.context = context;
 			this.promptType = type;
+			this.installedVersion = null;
+			this.offeredVersion = null;
+			this.releaseNotes = null;
 
 			// PromptHasUpdate has ordinal 0, so only that type shows the checking dialog; the
 			// other two check silently.
@@ -283,6 +293,42 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog text from the fixed prompt, then the installed and offered versions that are
+	 * known, then the server's release description when it is not blank.
+	 */
+	private String buildVersionMessage(int promptRes)
+	{
+		StringBuilder text = new StringBuilder(this.context.getString(promptRes));
+
+		if (this.installedVersion != null || this.offeredVersion != null)
+		{
+			text.append("\n\n");
+
+			if (this.installedVersion != null)
+			{
+				text.append(this.installedVersion);
+			}
+
+			if (this.offeredVersion != null)
+			{
+				if (this.installedVersion != null)
+				{
+					text.append(" -> ");
+				}
+
+				text.append(this.offeredVersion);
+			}
+		}
+
+		if (this.releaseNotes != null && this.releaseNotes.trim().length() > 0)
+		{
+			text.append("\n\n").append(this.releaseNotes.trim());
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public final void onCheckFinish(boolean isComplete, String latestVersion, boolean isForceUpdate, String message)
 	{
@@ -293,6 +339,7 @@
 			if (latestVersion != null)
 			{
 				String currentVersion = DialogHelper.getAppVersion(this.context);
+				this.installedVersion = currentVersion;
 				// Compares at most four dot-separated integer sections, a missing one counting as
 				// 0. Latest 2.1.3 against current 2.1 reads 2=2, 1=1, then 3>0, so it is newer;
 				// 2.0.9 against 2.1 stops at 0<1.
@@ -328,6 +375,10 @@
 
 				if (hasNewVersion)
 				{
+					// The type 2 and 3 dialogs show the offered version and the server's description.
+					this.offeredVersion = latestVersion;
+					this.releaseNotes = message;
+
 					// A forced update shows the type 3 dialog and leaves the cycle running for its
 					// buttons.
 					if (isForceUpdate)
@@ -369,6 +420,11 @@
 		// downloader so the next check can start.
 		this.dismissDialog();
 
+		// No dialog reads the check details any more, so they are cleared with the cycle.
+		this.installedVersion = null;
+		this.offeredVersion = null;
+		this.releaseNotes = null;
+
 		this.downloader.reset();
 	}
 }
